The shared settings-test steps can read the codes the test server logs (captcha text, SMS and e-mail codes), but only as "the newest line with this prefix". When a test asks for a second code of the same kind, for example after resending an SMS or refreshing the image captcha, that lookup is satisfied at once by the earlier line. The test can then read the old code before the new one arrives. Tests need a way to wait for a code logged after a given moment, or after a given tap, without changing how the existing helpers behave.

Today `logged(prefix)` waits until any server log line starts with the prefix, then takes the last such line and returns its final word. `captcha()` builds on it with the prefix "captcha ", the device's unique id and a trailing space. That works for the first code of a kind in a test. It is wrong for the second one, because the await condition is already true from the earlier line. If the app sends the resend request off the main thread, which the await-based style of these helpers suggests, the helper returns before the new line is logged and hands back the stale code.

Take a log that holds "sms 13900000009 111111". The test taps resend, and the server will shortly log "sms 13900000009 222222". With the current lines, `logged("sms 13900000009 ")` sees the first line immediately, and reduce picks the newest line present at that instant, which is still the first. It returns "111111". With the new overload, the test records how many lines exist before the tap, here 1, and asks for lines after that. The stream skips the first line, the await keeps polling until the second line lands, and the result is "222222".

I keep the existing signatures exactly as they are. ProfileTest calls `logged("sms 13900000009 ")`, and the captcha helper is used for login and reset flows. So `logged(prefix)` becomes `logged(prefix, 0)`, and `captcha()` becomes `captcha(0)`. Skipping zero lines gives exactly today's await condition and the same reduce to the newest match, so current callers get what they get now.

The new pieces are small. `mark()` returns how many lines the server has logged so far. `logged(prefix, since)` applies `skip(since)` to both the await stream and the lookup stream. `captcha(since)` passes the mark through. There is also a convenience, `code(view, prefix)`, which takes a mark, clicks through the existing `click` so the tap-throttle reset and toast reset still happen, and then waits for a matching line after the mark. That covers the common "tap resend, read the new code" step in one call, and taking the mark inside the helper means a test cannot accidentally record it after the tap.

I count lines with `server.log.stream().count()` rather than calling something like size on `server.log`. This file only ever uses `stream()` on it, so I rely on nothing else about its type. That is why the mark is a long, and `Stream.skip` takes a long anyway. The `since` parameter is effectively final, so the await lambda can capture it.

I considered having `click` record a mark automatically and making `logged` always look only after the last click. That would change the meaning of existing calls. A test may tap "send code", then tap something else such as a checkbox or the next field, and only then read the code. Under automatic marking that code would be hidden and the test would time out. An explicit mark, plus the opt-in helper, leaves the old behaviour alone.

There are a few edge cases. If `since` is larger than the log, the skipped stream is empty and the helper waits until `await` gives up, which is the right failure for "no new code arrived". If the tap logs several matching lines, the newest after the mark wins, which matches the existing "newest line" contract. Lines with other prefixes that land after the mark are still filtered out, so an unrelated captcha line does not satisfy an SMS wait. A mark taken between two concurrent writes could in theory count a half-appended line. That is the same race the existing stream reads already accept, so nothing new comes in.

The comments need care. The existing javadoc on `logged(prefix)` still describes it truthfully. The new overloads get their own short comments saying that lines before the mark are ignored, and `captcha()` stays undocumented as before, while its overload explains when to use it.

A test should pin this down by requesting an SMS code twice in one flow. It reads the first with `logged`, then uses `code` on the resend button and asserts both that the second code is the one the server now accepts and that it differs from the first whenever the server issues a new one. A captcha refresh should get the same treatment through `captcha(mark())` taken before tapping the image.

@@ -26,6 +26,18 @@
     protected void click(View v) {
         ShadowToast.reset();
         tap(v);
+    }
+
+    /** How many lines the server has logged so far; pass it to logged or captcha to ignore those lines. */
+    protected long mark() {
+        return server.log.stream().count();
+    }
+
+    /** Clicks v and returns the code it makes the server log under prefix, never one logged before the click. */
+    protected String code(View v, String prefix) {
+        long since = mark();
+        click(v);
+        return logged(prefix, since);
     }
 
     protected void type(Activity a, int id, String s) {
@@ -65,13 +77,23 @@
 
     /** Last word of the newest stand-in server log line starting with prefix (captcha text, SMS or e-mail code). */
     protected String logged(String prefix) {
-        await(() -> server.log.stream().anyMatch(l -> l.startsWith(prefix)));
-        String line = server.log.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
+        return logged(prefix, 0);
+    }
+
+    /** Like logged(prefix), but ignores the first since lines (see mark()) and waits for a newer match. */
+    protected String logged(String prefix, long since) {
+        await(() -> server.log.stream().skip(since).anyMatch(l -> l.startsWith(prefix)));
+        String line = server.log.stream().skip(since).filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).get();
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     protected String captcha() {
-        return logged("captcha " + CustomApplication.getInstance().getUniqueID() + " ");
+        return captcha(0);
+    }
+
+    /** This device's captcha text logged after mark since, e.g. once the image has been refreshed. */
+    protected String captcha(long since) {
+        return logged("captcha " + CustomApplication.getInstance().getUniqueID() + " ", since);
     }
 
     /** Hands the finished child's result back to the screen that started it. */
